The alert card's header should always match the current day, but it fails in two cases. On 1 January, an alert from the day before shows its full date with the year, although on any other morning it would read as yesterday. Also, the header text is worked out only when the card is bound. A list left open past midnight therefore keeps calling yesterday's alert today's. The header should say yesterday across New Year, and it should correct itself when the day changes while the card is on screen. Other dates should read as they do now.

The header text is chosen by the `when` over `todayCalendar`, `yesterdayCalendar` and `dateCalendar`. Its first branch compares only the year: if the alert's year differs from today's, the text comes from `dateFormatWithYear` and the other branches are never reached. The today and yesterday branches then compare `Calendar.DAY_OF_YEAR` alone, which is safe only because the year test has already run. So the order of the branches carries part of the logic, and the comment above them accepts that 31 December is never shown as yesterday on 1 January.

Take an alert dated 31 December 2024, 22:15, and a card bound on 1 January 2025 at 09:00. Today the years 2025 and 2024 differ, so the header is the full date with the year. Once the year is part of the day comparison, the alert and `yesterdayCalendar` are both day 366 of 2024, so the header becomes the yesterday string followed by the formatted time. An alert dated 31 December 2023 still differs in year from both calendars, so it keeps the format with the year.

I could handle this by adding an exception for 1 January to the year branch, but that would make the ordering more fragile. It is cleaner to let "same day" mean the same year and the same day of the year, and to test today and yesterday first. The year branch then only decides between the two plain date formats. Within the current year, each date reaches the same branch as before, because for those dates the year part of the comparison is always true for today. From 2 January onwards it is true for yesterday as well.

The second failure has a different cause. `onBind` reads the date from `data`, computes the text once and keeps nothing that would allow it to be computed again. Suppose a card for an alert of 10 March at 18:40 is bound at 23:50 that evening. Its header says today with the time, and ten minutes later that is false. Nothing in the holder reacts to the change of day, so the text stays until something else binds the card again. For the header to correct itself, the holder has to remember the date it last bound and run the same header code a second time.

For the trigger I choose the platform's `Intent.ACTION_DATE_CHANGED` broadcast over a delayed `Runnable` aimed at midnight. A delay posted to a view counts uptime, which stops during deep sleep. A phone that sleeps through midnight would therefore wake up with the wrong header for a long while. The broadcast is also a protected system one, so no other app can send it, and registering for it needs no exported flag.

The receiver must not outlive the card. I register it when `view` is attached to the window and unregister it when `view` is detached, so a card that scrolls away or a closed list leaves nothing registered. `FrmInfoMessageList` constructs this holder, and because the constructor keeps its signature, that code needs no change. A single receiver in the list would mean fewer registrations, but only the attached cards hold one, which is a small number, and the day logic stays beside the header it serves. I assume that `view` is the card's own item view, which is probably so given how the base `ViewHolder` takes it.

Attaching also has to refresh the header. A recycling list can detach a card and later attach it again without binding it, and midnight may pass in between, when the receiver is not registered. Both the attach callback and the receiver first check that a date is remembered. That skips undated alerts, and it also avoids touching `binding` before anything has been bound. `onBind` itself runs the header code unconditionally, so a recycled card that now holds an undated alert still goes through the visibility step.

The formatters remain the lazily taken ones, and I deliberately do not react to a time zone change. Formatters usually keep the zone they were created with, so refreshing only the calendars could pair a day from one zone with a time from another. If the user sets the clock by hand, the header is certain to follow only at the next attach or bind, which I accept.

Tests should pin down the 31 December alert seen on 1 January, the same day and month one year earlier, and an ordinary yesterday. For the refresh, they should bind a card dated today, move the clock past midnight, deliver the broadcast and expect the yesterday text. Another case should detach the card, cross midnight and attach it again without a bind. A last one should bind an undated alert after a dated one and check that the broadcast does not bring the old date back.

@@ -1,17 +1,23 @@
 /*
  * Binds one alert message to a list card. Its title and subtitle fill two text views, its kind
  * picks the card color, and a debounced click passes the message back through the constructor's
- * callback. The header shows the alert date relative to the current day and is hidden when the
- * alert has no date. The formatters come lazily from the OrderManager settings.
+ * callback. The header shows the alert date relative to the current day, follows a change of day
+ * while the card is on screen, and is hidden when the alert has no date. The formatters come
+ * lazily from the OrderManager settings.
  */
 package lime.taxi.key.lib.ngui.infomessage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import core.OrderManager
 import app.binding.MaterialCardBinding as AlertMessageItemBinding
 import java.util.Calendar
+import java.util.Date
 import lime.taxi.key.lib.ngui.adapter.other.ViewHolder
 import lime.taxi.key.lib.ngui.utils.debounce.setOnClickListenerWithDebounce
 import lime.taxi.taxiclient.webAPIv2.ParamRespAlertMessageSingle
@@ -40,6 +46,29 @@
     private val dateFormat by lazy { formatHolder.settings.formatters.dayMonthFormat }
     private val dateFormatWithYear by lazy { formatHolder.settings.formatters.dayMonthYearFormat }
 
+    /** Date of the alert bound last, null when it has none or nothing is bound yet. */
+    private var alertDate: Date? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (alertDate != null) showDate()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+                // A card can return to the screen without a new bind, after the day has changed.
+                if (alertDate != null) showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
+
     override fun onBind(part: Any?) {
         // Any item other than an alert message throws ClassCastException here.
         val data = part as ParamRespAlertMessageSingle
@@ -50,7 +79,17 @@
         binding.card.setOnClickListenerWithDebounce { clickListener(data) }
         binding.card.setCardBackgroundColor(ContextCompat.getColor(context, data.alertKindToColor()))
 
-        val date = data.date
+        alertDate = data.date
+        showDate()
+    }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /** Fills the header from [alertDate], relative to the day of the call. */
+    private fun showDate() {
+        val date = alertDate
         binding.title.apply {
             // The visibility is set on every bind, so a recycled card that earlier showed a date
             // is hidden again for an undated alert.
@@ -63,18 +102,17 @@
 
                 val dateCalendar = Calendar.getInstance()
                 dateCalendar.time = date
-                // The year is checked first, so day-of-year matches count only within the current
-                // year. For example, on 1 January a date of 31 December differs in year and is
-                // shown with its year, never as yesterday.
+                // Today and yesterday are checked before the year, so on 1 January a date of
+                // 31 December is shown as yesterday and not with its year.
                 text = when {
-                    todayCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR) -> dateFormatWithYear.format(data.date)
-                    dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) -> "${context.getString(
+                    dateCalendar.isSameDay(todayCalendar) -> "${context.getString(
                         StringIds.today
-                    )} ${timeFormat.format(data.date)}"
-                    dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) -> "${context.getString(
+                    )} ${timeFormat.format(date)}"
+                    dateCalendar.isSameDay(yesterdayCalendar) -> "${context.getString(
                         StringIds.yesterday
-                    )} ${timeFormat.format(data.date)}"
-                    else -> dateFormat.format(data.date)
+                    )} ${timeFormat.format(date)}"
+                    todayCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR) -> dateFormatWithYear.format(date)
+                    else -> dateFormat.format(date)
                 }
             }
         }
